A consumer tells its listener when a named data item appears on the InfoBus, but never when that item goes away. Revocations are silently dropped, and moving the consumer to another bus is equally silent, so whoever received the item keeps using data its producer has withdrawn. We want interested callers to be able to ask for withdrawal notices as well, naming the item that was delivered. Leaving a bus should count as withdrawal of everything received from it. Callers that only want arrivals must keep exactly today's behaviour, and their items must not be retained.

The consumer handles only half of an item's life. When an item arrives, it wraps it in an ActionEvent and hands that to `_listener`. When the bus reports that the item has been revoked, `dataItemRevoked` has an empty body, and its own comment says that it does nothing. Whoever got the item has no way to learn from this class that it should let go of it.

The second gap is in `propertyChange`. When the old value is an InfoBus, the consumer removes itself from that bus and moves on. From then on the old bus has no reason to tell this consumer about revocations. Even if `dataItemRevoked` did something useful, items received before the move would never be reported as gone. A real solution therefore has to cover both paths, not just the empty method.

The simplest idea is to send revocations to the existing `_listener`. I reject that, because the present event carries the item as source and the message name as action command, and a listener that receives such an event takes it for an arrival. TsunamiInfoBus builds the consumer from a message name and one listener, and that listener would suddenly process a withdrawn item as if it were new. Changing the action command for revocations would still surprise any listener that never looks at it.

So I want a separate, optional listener for withdrawals, passed through a three-argument constructor. The two-argument constructor stays and delegates with null, which means that no withdrawal notices are wanted. Existing construction compiles as before and gets the same arrival events. Keeping ActionListener as the type fits the class, whose convention is already to speak in AWT events, and saves inventing a new interface for one callback.

A withdrawal notice is only useful if it says which item is meant. The revoked event gives me the data item's name and the producer, not the object that was delivered earlier. The consumer therefore has to remember what it handed out. I keep a map from producer to delivered item, since several producers can offer the same name on one bus, and a single remembered field would mix them up. The lookup on revocation then takes out exactly the entry of the producer that is withdrawing.

One producer may announce the same name repeatedly. In that case the newer item replaces the older one in the map, and a later revocation reports the last item only. I consider that the right reading: the producer withdraws the name once, and its current item is the one that stands for it. Keeping a list of everything ever delivered would let the map grow with each message, for a notice that says little more. The comment on `dataItemRevoked` should state this rule.

Holding references has a cost of its own. For a consumer without a revoke listener, remembering items would keep them reachable for no benefit, so I record only when `_revokeListener` is set. For those consumers the map stays empty, the revoke method returns at once, and leaving a bus iterates over nothing. This is what makes the feature free for callers who never ask for it.

Order matters on arrival. I record the item before calling the listener, because the listener could do something that makes the producer revoke straight away. With the reverse order, that revocation would find no entry, and afterwards the item would be recorded as though it were still live. On revocation I remove the entry first and notify second, so a repeated revocation from the same producer reports nothing the second time.

Producers probably do not all announce from one thread, so I guard the map with a lock on the map itself. The listeners are called outside that lock. Calling foreign code while holding it could block another producer's thread, or deadlock if the listener waits for something that itself needs the consumer. For the bus change I copy the values into an array and clear the map under the lock, then notify from the copy.

In `propertyChange` I report the withdrawals right after `removeDataConsumer` and before the new value is handled. Removal comes first so that the old bus should not hand over another item while I am emptying the map. Reporting before joining means the listener sees the old items go before anything from the new bus arrives. It also covers a new value of null, where the consumer simply ends up on no bus. The comment on that method needs a sentence about it.

Take a consumer for the message "refresh" and a producer that delivers item A and then revokes it. Under the present lines the listener gets one event with source A and command "refresh", and the revocation leads to nothing. Under the new lines, with a revoke listener given, the first event is identical, and the revocation sends that second listener an event with source A and command "refresh". Without a revoke listener the outcome is the same as now.

For the bus change, let producer P deliver A and producer Q deliver B, and then set the bus to null. Today the consumer leaves the bus and says nothing about A or B. With the new lines the revoke listener gets A and then B, because a LinkedHashMap keeps the order in which the producers first delivered. A revocation from a producer that never gave this consumer an item finds no entry and must stay silent. That check is also necessary because an ActionEvent refuses a null source.

Since both kinds of notice now build the same sort of event, I move that construction into one small private method, so source, id and command cannot drift apart. Tests should pin down the arrival event for the two-argument constructor, a revocation reported with the delivered item, one under another name ignored, two producers kept apart, a second delivery replacing the first, and a bus change reporting each held item once. They should also check that a revocation triggered from inside the arrival listener is still reported.

@@ -3,9 +3,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.infobus.InfoBus;
 import javax.infobus.InfoBusDataConsumer;
+import javax.infobus.InfoBusDataProducer;
 import javax.infobus.InfoBusItemAvailableEvent;
 import javax.infobus.InfoBusItemRevokedEvent;
 import javax.infobus.StaleInfoBusException;
@@ -14,13 +17,28 @@
  * Data consumer
  *
  * The TsunamiConsumer class represents an InfoBus data consumer for Tsunami.
+ * It reports arriving data items and, on request, their withdrawal.
  */
 class TsunamiConsumer implements InfoBusDataConsumer
 {
     public TsunamiConsumer(String messageName, ActionListener listener)
     {
+        this(messageName, listener, null);
+    }
+
+    /**
+     * @param messageName    name of the data item to listen for
+     * @param listener       notified of each item that becomes available
+     * @param revokeListener notified, with the delivered item as the event
+     *                       source, when that item is revoked or this consumer
+     *                       leaves its InfoBus; null if not wanted
+     */
+    public TsunamiConsumer(String messageName, ActionListener listener,
+                           ActionListener revokeListener)
+    {
         _messageName = messageName;
         _listener = listener;
+        _revokeListener = revokeListener;
     }
 
     /**
@@ -52,29 +70,52 @@
             return;
         }
 
-        // The data item becomes the event source and the message name the action command, so a
-        // listener can serve several messages.
-        ActionEvent ae = new ActionEvent(dataItem, ActionEvent.ACTION_PERFORMED, _messageName);
-        _listener.actionPerformed(ae);
+        // Recorded before the listener runs, so that a revocation during the notification still
+        // finds the item. Without a revoke listener no item is held on to.
+        if (_revokeListener != null)
+        {
+            synchronized (_deliveredItems)
+            {
+                _deliveredItems.put(iiae.getSourceAsProducer(), dataItem);
+            }
+        }
+        notifyListener(_listener, dataItem);
     }
 
     /**
      * This method is called when the InfoBus has revoked a data item. This
      * may happen when a producer removes itself from the InfoBus *or* when
      * the list of producers for a specific named data item goes to zero.
-     * This implementation does nothing.
+     * The revoke listener, if any, is notified with the last item that the
+     * revoking producer delivered to this consumer.
      *
      * @param iire <code>InfoBusItemRevokedEvent</code> parameters identifies
      *             the data item that was revoked and the name of the InfoBus.
      */
     public void dataItemRevoked(InfoBusItemRevokedEvent iire)
     {
+        if (_revokeListener == null || !iire.getDataItemName().equals(_messageName))
+        {
+            return;
+        }
+
+        Object dataItem;
+        synchronized (_deliveredItems)
+        {
+            dataItem = _deliveredItems.remove(iire.getSourceAsProducer());
+        }
+        // A producer may revoke an item that it never gave to this consumer.
+        if (dataItem != null)
+        {
+            notifyListener(_revokeListener, dataItem);
+        }
     }
 
     /**
      * Handle changes to the InfoBus bound property of the InfoBusMember that
      * owns this InfoBusDataConsumer: this consumer is removed from the old
-     * InfoBus and added to the new one.
+     * InfoBus and added to the new one. Items delivered from the old InfoBus
+     * are reported to the revoke listener, if any, as withdrawn.
      *
      * @param pce event describing property change
      */
@@ -100,6 +141,8 @@
         if (oldVal != null && oldVal instanceof InfoBus)
         {
             ((InfoBus)oldVal).removeDataConsumer(this);
+            // Revocations on the old bus no longer reach this consumer, so its items end here.
+            revokeDeliveredItems();
         }
         if (newVal != null && newVal instanceof InfoBus)
         {
@@ -116,7 +159,38 @@
         }
     }
 
+    /**
+     * Forget all delivered items and report each one to the revoke listener.
+     */
+    private void revokeDeliveredItems()
+    {
+        Object[] items;
+        synchronized (_deliveredItems)
+        {
+            items = _deliveredItems.values().toArray();
+            _deliveredItems.clear();
+        }
+        // The listener is called outside the lock, since it may come back to this consumer.
+        for (int i = 0; i < items.length; i++)
+        {
+            notifyListener(_revokeListener, items[i]);
+        }
+    }
+
+    private void notifyListener(ActionListener listener, Object dataItem)
+    {
+        // The data item becomes the event source and the message name the action command, so a
+        // listener can serve several messages.
+        ActionEvent ae = new ActionEvent(dataItem, ActionEvent.ACTION_PERFORMED, _messageName);
+        listener.actionPerformed(ae);
+    }
+
     // consumer properties
     private String _messageName;
     private ActionListener _listener;
+    private ActionListener _revokeListener;
+
+    // last item delivered by each producer; stays empty without a revoke listener
+    private final Map<InfoBusDataProducer, Object> _deliveredItems =
+        new LinkedHashMap<InfoBusDataProducer, Object>();
 }
